Text inside rendered form controls is not reliably placed in its own box. A push-button style label ignores where the control sits, so its caption ends up near the origin instead of on the control. Single-line text boxes and list items look vertically centred only for fonts with one particular descent, and drift up or down for others. In multi-line text boxes, a Windows line ending counts as two breaks and leaves an empty line. Text should sit centred in its control for any font and position, and such a line ending should start just one new line.

The common thread is where a run of text is put relative to the box of its control. Each run is a Group whose matrix carries a translation, and the vertical part of that translation is the baseline. The multi-line branch says so explicitly: the n-th line has its baseline at top plus yShift times n, minus the descent. The other text placements do not follow the same idea, and each one misses in its own way.

The label is the plainest case. Its position is computed from half of getSpacing minus half the measured text width, and half of getSpacing plus half the measured text height. Neither expression contains the location of rect, although the outline right after it is drawn from rect. The caption is therefore correct only for a control at the origin. The group is probably clipped to the same rectangle too, in which case a caption on a control further down the page vanishes altogether rather than merely straying.

Put numbers on it: a label box at (100, 200), 60 by 20, with spacing of the same size and text 40 wide and 10 high, made of ascent 8 and descent 2. The present lines give a translation of (10, 15). The box starts 100 units further right and 200 further down, so the caption is nowhere near it. What I want is (110, 213): 10 units of free space on each side, and the line covering 205 to 215, which is the middle half of the box.

The vertical figure shows a second fault in the label. Even at the origin, 15 is the bottom of a centred line, not its baseline. With descent 2, the glyphs then reach down to 17 in a box that ends at 20, while the top of the line starts at 7. The baseline has to be raised by the descent, which is exactly what the multi-line formula already does.

The single-line text box hides the same omission behind an accident. It adds half the shape's own height and half the line height to the top of the inflated rectangle, and that top is 2 higher than the shape's. So it uses the bottom of the line as the baseline, but measures from a point 2 units too high. The two errors cancel when the descent is exactly 2, and only then. The list item uses the same expression with border in place of textShape, and its rect is probably inflated in the same way.

Take a shape of height 20 whose inflated rectangle has top 8 and height 24. With ascent 8 and descent 2 the present result is 23, and the correct one is also 23, so a test using that font notices nothing. With ascent 16 and descent 4 the present lines give 28, so the line covers 12 to 32 and touches the bottom edge with 4 units free above it. The right baseline is 26, covering 10 to 30 with 2 units free on either side. A small font goes the other way: ascent 4 and descent 1 give 20.5 today where 21.5 is centred.

I could subtract the descent in each expression and compensate for the inflation by adding 2. That would repair the arithmetic, but it would tie every text position to the inflation amount, and the same mistake could return as soon as one of them changed. It is simpler to work from the middle of the drawn rectangle. Growing a box evenly leaves its middle where it was, so the baseline becomes the middle plus half of ascent minus descent, and the inflation drops out.

That calculation belongs in one small helper, getCentredBaseline, used by the single-line text box, the list item and the label. It takes the ascent and descent as numbers rather than a font, so it needs no knowledge of the font class. The label asks its font for those two metrics just as the other controls do; its font goes into the same Group constructor position, so it is probably the same type. The measured height is then no longer needed, though the measured width still is.

For the horizontal direction only the label centres its text, and getCentredLeft does that from the left and right edges of the box. I use rect instead of getSpacing because rect is what the outline shows, and the caption should be centred in what the reader sees. The two sizes probably agree in practice. A caption wider than its box still overhangs equally on both sides, as half-width centring already implies, so I do not treat that as something to solve here.

The multi-line branch has a different fault. It splits on carriage return, line feed and the paragraph separator as three independent characters. A carriage return followed by a line feed therefore probably produces an empty string between two real lines, and the loop gives that empty string its own step of yShift. Every later line is pushed down by one line height for each such pair before it, and a long text runs out of the bottom of the box early.

With top 10, descent 2 and a yShift of 11, the text "a", carriage return, line feed, "b" puts "a" at 19, an empty run at 30 and "b" at 41. Treated as one break, "b" belongs at 30. I get there by turning the pair into a single line feed before the split. Dropping every empty entry would be shorter to think about but wrong, because two consecutive line feeds are a blank line that the author typed, and it must keep its height. A lone carriage return also has to remain a break.

All four runs also repeat the same translation matrix followed by dyn.add. I route them through a single addTextRun that takes the left edge and the baseline. The parameter name makes it clear what the vertical number means, and that confusion is what caused the centring faults. The baseline formula for several lines itself stays as it is, including the use of getLineSpacing when that is positive, because those positions are already right.

Nothing changes for code that uses the class. ShapeRenderer hands each returned group straight to visit, and the public build methods keep their names, parameters and return type. What does change is rendered output: list items and single-line boxes shift by 2 minus the descent when the rectangle and the size agree, and labels move onto their controls. Any stored reference images with form fields will probably need to be looked at again. The comments that describe the old sums have to be replaced along with them.

Tests should inspect the matrix of the text run. For a single-line box and a list item I would use a font whose descent is not 2, since descent 2 passes either way. For a label, the box must be away from the origin, and moving it by some offset should move the caption by the same offset. For several lines, the useful inputs are a carriage return and line feed pair, a lone carriage return, and two line feeds in a row, checking both how many runs appear and where the last baseline lies.

@@ -4,7 +4,8 @@
  * marker or circles), an outline and usually a clip rectangle. ShapeRenderer visits each returned
  * group only when form fields are rendered. addFill and addOutline add nothing when the context's
  * field-frame setting is off, which leaves only the content. Rectangles are copied before each
- * helper call because inflate changes them in place.
+ * helper call because inflate changes them in place. Text is positioned by its baseline, always
+ * relative to the rectangle that is filled, outlined and clipped for the same control.
  */
 package com.aspose.slides.internal.imaging5;
 
@@ -104,6 +105,44 @@
 	private void addShapeGeometry(Stroke2 dyn, FloatRectangle rect) {
 		rect.inflate(1.0F, 1.0F);
 		dyn.setClip(createStrokePath(rect.copy()));
+	}
+
+	/**
+	 * Returns the baseline that centres one line of text vertically in box. The ascent lies above
+	 * the baseline and the descent below it, so the baseline is half their difference under the
+	 * middle of the box. Top 8 and height 24 with ascent 8 and descent 2 give 20 + 3 = 23, and the
+	 * line then covers 15 to 25. Inflating the box evenly does not move the result.
+	 */
+	private static float getCentredBaseline(FloatRectangle box, float ascent, float descent) {
+		float middle = box.getY() + box.getHeight() / 2.0F;
+		return middle + (ascent - descent) / 2.0F;
+	}
+
+	/**
+	 * Returns the left edge that centres text of the given width in box. Text wider than the box
+	 * overhangs it equally on both sides.
+	 */
+	private static float getCentredLeft(FloatRectangle box, float textWidth) {
+		return (box.getX() + box.getRight() - textWidth) / 2.0F;
+	}
+
+	/**
+	 * Splits text at carriage returns, line feeds and paragraph separators. A carriage return
+	 * directly followed by a line feed is a single break, while two line feeds in a row still
+	 * leave a blank line between them.
+	 */
+	private static String[] splitLines(String text) {
+		String normalized = text.replace("\r\n", "\n");
+		return StringUtil.split(normalized, '\r', '\n', '\u2029');
+	}
+
+	/**
+	 * Adds textRun so that it starts at x and stands on the given baseline. Both are in the same
+	 * coordinates as the control's rectangle.
+	 */
+	private static void addTextRun(Stroke2 dyn, Group textRun, float x, float baseline) {
+		textRun.setMatrix(new com.aspose.slides.internal.pen.Matrix(1.0F, 0.0F, 0.0F, 1.0F, x, baseline));
+		dyn.add(textRun);
 	}
 
 	// Approximates a circle of radius r around (x, y) with four cubic curves.
@@ -160,7 +199,7 @@
 
 		if (!StringUtil.isEmpty(textShape.getText())) {
 			if (textShape.isMultiline()) {
-				String textlines[] = StringUtil.split(textShape.getText(), '\r', '\n', '\u2029');
+				String textlines[] = splitLines(textShape.getText());
 				float lineHeight = textShape.getFont().getAscent() + textShape.getFont().getDescent();
 				// The n-th line (counting from 1) has its baseline at top + yShift * n - descent.
 				// With top 10, ascent 8, descent 2 and no line spacing, yShift is 11, so the lines
@@ -173,25 +212,23 @@
 						new PointF2(0.0F, 0.0F), str,
 						textRect.getSize().toSize(),
 						0.0F);
-					textRun.setMatrix(new com.aspose.slides.internal.pen.Matrix(1.0F, 0.0F, 0.0F, 1.0F,
-						textRect.getLocation().getX() + 1.0F,
-						textRect.getLocation().getY() + yShift * ++line - textShape.getFont().getDescent()));
-					dyn.add(textRun);
+					addTextRun(dyn, textRun,
+						textRect.getX() + 1.0F,
+						textRect.getY() + yShift * ++line - textShape.getFont().getDescent());
 				}
 			}
 			else {
-				float lineHeight = textShape.getFont().getAscent() + textShape.getFont().getDescent();
-				float offsetX = textRect.getLocation().getX() + 1.0F;
-				// Centres vertically using the shape's own height, not the inflated rectangle: top
-				// 8, height 20 and line height 10 give 8 + 10 + 5 = 23.
-				float offsetY = textRect.getLocation().getY() + textShape.getSize().getHeight() / 2.0F + lineHeight / 2.0F;
+				float offsetX = textRect.getX() + 1.0F;
+				// The inflated rectangle has the same middle as the shape, so it can be used here.
+				float offsetY = getCentredBaseline(textRect,
+					textShape.getFont().getAscent(),
+					textShape.getFont().getDescent());
 				Group textRun = new Group(textShape.getFont(),
 					neutralColor, neutralColor,
 					new PointF2(0.0F, 0.0F), textShape.getText(),
 					textRect.getSize().toSize(),
 					0.0F);
-				textRun.setMatrix(new com.aspose.slides.internal.pen.Matrix(1.0F, 0.0F, 0.0F, 1.0F, offsetX, offsetY));
-				dyn.add(textRun);
+				addTextRun(dyn, textRun, offsetX, offsetY);
 			}
 		}
 
@@ -233,11 +270,10 @@
 				new PointF2(0.0F, 0.0F),
 				(String) border.getItems().get_Item(border.getSelectedIndex()),
 				rect.getSize().toSize(), 0.0F);
-			textRun.setMatrix(new com.aspose.slides.internal.pen.Matrix(1.0F, 0.0F, 0.0F, 1.0F,
-				rect.getLocation().getX() + 1.0F,
-				rect.getLocation().getY() + border.getSize().getHeight() / 2.0F
-					+ (border.getFont().getAscent() + border.getFont().getDescent()) / 2.0F));
-			dyn.add(textRun);
+			float baseline = getCentredBaseline(rect,
+				border.getFont().getAscent(),
+				border.getFont().getDescent());
+			addTextRun(dyn, textRun, rect.getX() + 1.0F, baseline);
 		}
 
 		addOutline(dyn, rect.copy());
@@ -278,14 +314,13 @@
 				label.getText(),
 				rect.getSize().toSize(), 0.0F);
 			SizeF2 textSize = label.getFont().measureText(label.getText()).getSize();
-			PointF2 textLoc = new PointF2(textSize.getWidth() / 2.0F, textSize.getHeight() / 2.0F);
-			// Text is placed from the spacing size alone: half the spacing width minus half the
-			// text width across, and half the spacing height plus half the text height down.
-			// Spacing 60 by 20 with text 40 by 10 gives (10, 15).
-			PointF2 labelLoc = new PointF2(label.getSpacing().getWidth() / 2.0F, label.getSpacing().getHeight() / 2.0F);
-			text.setMatrix(new com.aspose.slides.internal.pen.Matrix(1.0F, 0.0F, 0.0F, 1.0F,
-				labelLoc.getX() - textLoc.getX(), labelLoc.getY() + textLoc.getY()));
-			dyn.add(text);
+			// Text is centred both ways in the label's own rectangle. A box at (100, 200) of 60 by
+			// 20 with text 40 wide, ascent 8 and descent 2 gives (110, 213).
+			float textX = getCentredLeft(rect, textSize.getWidth());
+			float baseline = getCentredBaseline(rect,
+				label.getFont().getAscent(),
+				label.getFont().getDescent());
+			addTextRun(dyn, text, textX, baseline);
 		}
 
 		addOutline(dyn, rect.copy());
